The recommendation screen ties its two pages to its radio buttons by child position, and it handles mismatches badly. If a button is missing, the screen opens normally and then dies with a bare null pointer when that page is selected. If the buttons sit in another order, or another view sits between them, the wrong child is clicked without any complaint. A page with no fragment is handed on as null. Each page should go with its own button wherever that sits in the group. A missing button should stop the screen on opening, and a page lacking a button or fragment should fail, with a message naming the page and what is missing.

The screen relates a page to its radio button purely by position. In setValue it calls radioGroup.getChildAt(0).performClick(), and in onPageSelected it calls radioGroup.getChildAt(arg0).performClick(). The comment above the second call admits that this assumes the group's children follow page order. Nothing verifies that assumption, so a layout that breaks it produces either an unexplained crash or quietly wrong behaviour.

Take a group that holds only one child. Under the present lines setValue clicks child 0 without trouble and the screen looks healthy. When page 1 is selected, getChildAt(1) returns null and performClick throws a NullPointerException that mentions neither the page nor the button. It also happens before slideFlags.put(0, arg0), so the recorded page is never updated. The mistake is in the layout, but it only surfaces once someone moves to the second page.

The quiet case is arguably worse. If a plain divider sits between the two buttons, child 1 is the divider, its click checks nothing, and the first button stays checked while the second page is showing. If the two buttons are swapped, selecting page 1 clicks the button belonging to page 0, and the check change that follows probably asks the pager to go back. Neither case says what is wrong.

The adapter has a related gap. getItem starts from a null fragment and returns it for any position without a case. Today getCount returns 2, so positions 0 and 1 are the only ones requested and the null does not escape. The literal 2 is not connected to the cases, though. Raise it to 3 and forget a case, and getItem(2) hands null to FragmentPagerAdapter, which would fail inside the support library, away from the omission.

I want to resolve each button by its id, R.id.rb_gw_commend or R.id.rb_parent_commend, inside the radio group, and keep the results in an array indexed by page. The lookup happens once in setView, for every page, so a missing button is discovered when the screen opens. For the one-child layout, assuming the child present is rb_gw_commend, setView then throws an IllegalStateException reading "Commend page 1 has no button rb_parent_commend in the radio group". That names the page and the resource to fix.

A smaller option is to keep getChildAt and test the result for null before clicking. That would improve the message for a missing child, but it would do nothing for a divider or a swapped order, since both return a perfectly good view. I could also insist that the child at each index carries the expected id, but that would reject a layout with a harmless divider. Skipping the click when no button is found is no better, because it leaves the buttons and the pager disagreeing in silence. Looking up by id drops the ordering assumption altogether.

For pages the code does not know, both switches get a default that throws. In getItem, position 2 currently yields null; it will yield an IllegalArgumentException saying "Commend page 2 has no fragment". In the button lookup the corresponding text is "Commend page 2 has no radio button assigned". I word these around what is missing and leave out an expected range, because the likely way to reach them is a raised page count with a forgotten case, and a range derived from that count would then include the very page being rejected. The count becomes a single constant used by the button array, the lookup loop and getCount, so adding a page without assigning a button fails on opening.

Where the group's children already follow page order, nothing changes for the user. The first click still lands on the first page's button, before the listeners are attached, and a selected page still clicks its own button before the page is stored in slideFlags. The comment in onPageSelected has to lose its remark about child order, while its point that the check change asks for the page already shown remains useful. The comment in getItem about returning null goes as well, since it would be false.

Two things need checking. The array must be filled before setValue clicks through it, which probably holds already because setValue relies on the radioGroup field that setView assigns. Also, any alternative version of the layout must use these same two ids within the group, since one that relied on position alone would now be refused on opening. That is a stricter rule, but it is the point of the change.

A test should open the screen with the normal layout and confirm that the first button is checked, then select page 1 and confirm that rb_parent_commend is checked. Variants with a divider and with the buttons swapped should give the same result. A layout lacking rb_parent_commend should fail during opening with the message above, and asking the adapter for position 2 should raise the exception and not return null.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.melsarel.app.market.lib.R;
@@ -26,6 +27,9 @@
 	 */
 	public static final int GW_COMMEND = 0;
 	public static final int PARENT_COMMEND = 1;
+	private static final int PAGE_COUNT = 2;
+	// The radio button of each page, indexed by page.
+	private final View[] pageButtons = new View[PAGE_COUNT];
 	private RadioGroup radioGroup;
 	private ViewPager viewPager_commend;
 
@@ -47,6 +51,34 @@
 	private void setView() {
 		radioGroup = (RadioGroup) findViewById(R.id.radiogroup);
 		viewPager_commend = (ViewPager) findViewById(R.id.viewPager_commend);
+		for (int page = 0; page < PAGE_COUNT; page++) {
+			pageButtons[page] = findPageButton(page);
+		}
+	}
+
+	/**
+	 * 查找页面对应的radiobutton，找不到时抛出异常
+	 */
+	private View findPageButton(int page) {
+		int buttonId;
+		switch (page) {
+		case GW_COMMEND:
+			buttonId = R.id.rb_gw_commend;
+			break;
+		case PARENT_COMMEND:
+			buttonId = R.id.rb_parent_commend;
+			break;
+		default:
+			throw new IllegalArgumentException("Commend page " + page
+					+ " has no radio button assigned");
+		}
+		View button = radioGroup.findViewById(buttonId);
+		if (button == null) {
+			throw new IllegalStateException("Commend page " + page
+					+ " has no button " + getResources().getResourceEntryName(buttonId)
+					+ " in the radio group");
+		}
+		return button;
 	}
 
 	/**
@@ -57,7 +89,7 @@
 				getSupportFragmentManager()));
 		// Runs before the listeners are attached, so it only checks the button; the pager is
 		// already on page 0.
-		radioGroup.getChildAt(0).performClick();
+		pageButtons[GW_COMMEND].performClick();
 	}
 
 	/**
@@ -105,9 +137,8 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			// Clicking the child at the page index assumes the group's children follow page order;
-			// the resulting check change asks the pager for the page it already shows.
-			radioGroup.getChildAt(arg0).performClick();
+			// The resulting check change asks the pager for the page it already shows.
+			pageButtons[arg0].performClick();
 			
 			// Key 0 holds this screen's page.
 			AppMarketMainActivity.slideFlags.put(0, arg0);
@@ -137,23 +168,20 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Positions other than the two constants give null, but getCount keeps requests to 0
-			// and 1.
-			Fragment ft = null;
 			switch (position) {
 			case GW_COMMEND:
-				ft = new AppMarketGwCommAppFragment();
-				break;
+				return new AppMarketGwCommAppFragment();
 			case PARENT_COMMEND:
-				ft = new AppMarketRecomAppFragment();
-				break;
+				return new AppMarketRecomAppFragment();
+			default:
+				throw new IllegalArgumentException("Commend page " + position
+						+ " has no fragment");
 			}
-			return ft;
 		}
 
 		@Override
 		public int getCount() {
-			return 2;
+			return PAGE_COUNT;
 		}
 	}
 }
